The phone form for changing a bound contact shows the current number as one unbroken run of digits, such as 13812345678. That is hard to check at a glance before a code is requested for it. Let the caller ask for the current number to be shown in groups separated by spaces, with group sizes that the caller chooses. Only the displayed text may change: the stored number must stay untouched. A number that does not fit the chosen sizes, or that already has its own separators, is shown as stored. Existing callers and the e-mail form must look exactly as today.

The phone branch of `invoke` sets `currentText` to `current ?: ""`, so the form shows whatever string is stored, character for character. For an account with "13812345678" that is eleven digits in a row. The user is supposed to confirm that this is the number they still hold, because the header says that the first code field's send action uses that same value. Eleven unbroken digits are awkward to compare with a number one remembers in pieces.

The need is therefore purely about display. The value has two roles in this form: it is text on the screen and it is input to the send action. The branch already keeps `current` and `currentText` as separate locals, which is the separation I need. If I group only what goes into `currentText` and never reassign `current`, everything that reads `current` keeps getting the stored string without spaces.

The obvious shortcut is for the caller to pass an already grouped string as `currentValue`. That would be wrong, because the spaces would then travel into the send action as well, and the number used to request a code would no longer be the stored one. The caller cannot separate the two roles from outside, so the option has to live in this class.

The next question is who decides the layout. A fixed rule such as three, four and four digits suits one kind of eleven-digit number and no other. I prefer a list of group sizes, `phoneGroups`, supplied at construction. It is a trailing parameter of the second constructor with an empty list as its default, and an empty list means that the number is shown as stored.

That default matters for compatibility. `PaddedGradientContent.kt` builds this content with eight positional arguments, the last of which is the variant. Because the new parameter comes after `variant` and has a default, that call still compiles and still gets the plain number. A screen that wants grouping has to pass the sizes itself, and I leave that choice to its owner.

The splitting goes into a small function, `groupedPhone`, which takes the text and returns either the grouped form or the same text. With sizes 3, 4 and 4, the stored "13812345678" is shown today as "13812345678" and will be shown as "138 1234 5678". The loop takes characters 0 to 3, then 3 to 7, then 7 to 11, with the end index excluded each time, and appends a space before every part except the first.

I require the sizes to add up to exactly the length of the text. A looser rule, such as grouping the last digits and leaving the remainder in front, looks tempting for international numbers, but it invents a country code. Under that rule "+447911123456" with sizes 3, 4 and 4 would start with "+4", although the code is 44. A misleading layout is worse than none, so a number of a different length comes back as it is.

International numbers are still covered, because every character counts towards a group, including a leading plus sign. Sizes 3, 3, 4 and 4 add up to 14, which is the length of "+8613812345678", and the result is "+86 138 1234 5678". With sizes 3, 4 and 4 the sum is 11, so the same number is shown unchanged. The caller knows which format it stores and can choose the sizes accordingly.

A matching length is not quite enough, because a number may be stored with separators of its own. Take "555 0123", which is eight characters long, with sizes 4 and 4. Cutting it blindly would give "555  0123" with two spaces in the middle. So after an optional leading plus sign I accept only the digits 0 to 9, and anything else makes the function return the text untouched. The form then respects the layout that is already there.

Bad sizes need a defined outcome too. A size of zero would produce doubled spaces, and a negative one would ask for an impossible range. I could reject these in the constructor, but an exception while a screen is being built seems a harsh answer to a cosmetic setting. Showing the plain number is the same fallback as for every other mismatch, so I treat any size below 1 that way. A missing number needs no special case: null still becomes the empty string, whose length of 0 matches no list of positive sizes, so the field stays empty.

The option belongs to variant 1 alone. An e-mail address has no digit groups, so variant 0 keeps its own `currentText` line and never consults the list. The constructor for the forwarding variant also has to assign the new property, since it is a `val` without an initializer. It stores an empty list there, because that variant only hands its arguments on. The new-number field stays ungrouped as well, because inserting spaces while someone types would put them into the state that the confirm action uses.

Two comments stop being accurate once this exists. The documentation of `invoke` says that variants 0 and 1 differ only in resources and integer tags, and the note at the top of the phone branch says that it follows the same steps with another icon and other strings. Both have to mention the grouping. The header and the constructor documentation should also say that the send action gets the stored value and that leaving the sizes out keeps the plain number.

One thing remains to be checked. The current-number field has a change callback, `InputCallback(11)`, which is created with nothing but an integer, so it probably ignores what it receives. If it did forward text somewhere, that text could now contain spaces for a caller that sets the sizes. I would confirm this before any screen turns the option on. No composer slot is added or made conditional, because the grouping is an ordinary function call on each pass, so the order of the `K` and `g0` calls is unaffected.

Tests can construct the content with null states and call `groupedPhone` directly, without a composer; it is `internal` for that reason. They should pin down the two grouped results above, and the unchanged results for an empty size list, a length mismatch, a stored separator, a zero size and an empty number. Another useful check is that `currentValue` still holds "13812345678" after grouping, since keeping the stored number intact is the point of doing the work here.

@@ -3,9 +3,10 @@
  * ContactScreens.ContactContent, chosen by an integer variant fixed at construction. Variants 0
  * and 1 build one column: the current value, a code field whose send action uses that value, a
  * new-value field, and a second code field whose confirm action uses the new-value state, each
- * followed by a divider. The shared fields are untyped because each constructor fills them with
- * different types, and invoke casts them back to match. Callbacks are kept in composer slots and
- * rebuilt only when the values they capture are reported changed.
+ * followed by a divider. Variant 1 can show its current value in digit groups; the send action
+ * still gets the value as stored. The shared fields are untyped because each constructor fills
+ * them with different types, and invoke casts them back to match. Callbacks are kept in composer
+ * slots and rebuilt only when the values they capture are reported changed.
  */
 package app.account
 
@@ -42,6 +43,11 @@
      * For variant 2 they carry the changed and default flags passed on to ContactContent.
      */
     val secondaryInt: Int
+    /**
+     * Sizes of the parts in which variant 1 shows the current number, from left to right. An empty
+     * list means that the number is shown as stored. The other variants do not use it.
+     */
+    val phoneGroups: List<Int>
 
     /**
      * This constructor always sets variant 2 and stores the ContactContent arguments in the shared
@@ -64,12 +70,15 @@
         newCodeState = onChange
         primaryInt = changedFlags
         secondaryInt = defaultFlags
+        // The forwarding branch shows no number of its own, so there is nothing to group.
+        phoneGroups = emptyList()
     }
 
     /**
-     * Variants 0 and 1 differ only in their icon and string resources and in the integer tags
-     * given to InputCallback, StateSetter, SendCodeAction and ConfirmBindAction. Any other variant
-     * takes the forwarding branch.
+     * Variants 0 and 1 differ in their icon and string resources and in the integer tags given to
+     * InputCallback, StateSetter, SendCodeAction and ConfirmBindAction. In addition, only variant 1
+     * applies phoneGroups to the current value it shows. Any other variant takes the forwarding
+     * branch.
      */
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         return when (variant) {
@@ -190,8 +199,9 @@
                 jd.b0_2.a
             }
             1 -> {
-                // Same steps as variant 0, with the phone icon and strings. The same non-null rule
-                // applies to the three state fields.
+                // Same steps as variant 0, with the phone icon and strings, and with the current
+                // number shown in the parts given by phoneGroups. The same non-null rule applies to
+                // the three state fields.
                 val current = currentValue as String?
                 val onSendCode = callback as yd.n_2?
                 val code = codeState as e1.c1_2
@@ -220,7 +230,9 @@
                         s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     e1.b_2.x(composer, columnModifier, p2.i_2.c)
-                    val currentText = current ?: ""
+                    // Only the shown text is grouped. current itself stays as stored, because the
+                    // send action below captures it.
+                    val currentText = groupedPhone(current ?: "")
                     var onCurrentChange = composer.K()
                     val emptyMarker: e1.x0 = e1.n_2.a
                     if (onCurrentChange === emptyMarker) {
@@ -299,9 +311,45 @@
     }
 
     /**
+     * Splits phone into the parts given by phoneGroups, with a space between them: sizes 3, 4, 4
+     * turn "13812345678" into "138 1234 5678". Every character counts towards a part, a leading
+     * plus sign included, so sizes 3, 3, 4, 4 turn "+8613812345678" into "+86 138 1234 5678".
+     *
+     * The text is returned unchanged when phoneGroups is empty or holds a size below 1, when the
+     * sizes do not add up to the length of the text, or when the text holds anything but digits
+     * after an optional leading plus sign.
+     */
+    internal fun groupedPhone(phone: String): String {
+        if (phoneGroups.isEmpty() || phoneGroups.any { it < 1 }) {
+            return phone
+        }
+        // Guessing where a number of another length should be split could misplace its country
+        // code, so only an exact fit is grouped.
+        if (phoneGroups.sum() != phone.length) {
+            return phone
+        }
+        // A number stored with its own spaces or dashes already has a layout.
+        val digits = phone.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) {
+            return phone
+        }
+        val grouped = StringBuilder(phone.length + phoneGroups.size)
+        var start = 0
+        for (size in phoneGroups) {
+            if (start > 0) {
+                grouped.append(' ')
+            }
+            grouped.append(phone, start, start + size)
+            start += size
+        }
+        return grouped.toString()
+    }
+
+    /**
      * The variant is stored exactly as given. Parameter order differs from field order:
      * currentValue, primaryInt, callback, secondaryInt, then the code, new-value and new-code
-     * states.
+     * states, the variant and phoneGroups. When phoneGroups is left out, variant 1 shows the
+     * current number as stored.
      */
     constructor(
         currentValue: String?,
@@ -311,9 +359,11 @@
         codeState: e1.c1_2?,
         newValueState: e1.c1_2?,
         newCodeState: e1.c1_2?,
-        variant: Int
+        variant: Int,
+        phoneGroups: List<Int> = emptyList()
     ) {
         this.variant = variant
+        this.phoneGroups = phoneGroups
         this.currentValue = currentValue
         this.primaryInt = primaryInt
         this.callback = callback
